Choosing lights in a zone works one light type at a time, so picking lights of two types means two queries, a merge, and a result grouped by type. Callers should be able to ask for several types at once and get each matching light once, in zone order.

Today getLightsOfType takes one Light.LightType and walks getListOfLights(), keeping each light whose int lightType equals lightType.getValue(). The colour screen needs both a type and its opposite, so it calls the method twice and concatenates the results. That works, but it walks the zone twice. The merged list is grouped by type rather than following the zone's own order. If a caller ever passes the same type twice, or two types that map to the same value, the same light appears twice. The zone owns its light list, so choosing lights by several types belongs here rather than in each screen.

I prefer making the existing parameter varargs to adding a second method. A call with a single type still compiles unchanged and gives exactly today's result, so the two getLightsOfType calls in the colour screen keep working as they are. A separate overload taking a collection would bring a second name or shape to keep in sync, and varargs reads naturally at the call site. Inside, each light is tested against every requested type. The first match adds the light and breaks out of the inner loop, so a light is never added twice.

For edge cases: with no types at all the inner loop never runs, so the result is an empty list, and the comment says so. Duplicate types in the argument list do not duplicate lights, because of the break. The result order follows the stored list, not the argument order. This and the dropped duplicates for repeated types are the differences a caller combining types in a single call would notice compared with two calls. Existing single-type callers see no change. A test should pin down four things: a single type gives the same lights as before, two types give each match once in zone order, a repeated type gives no duplicates, and an empty call gives an empty list.

Example: a zone whose lights have lightType 1, 2, 1 (A, B, C), where SINGLE is 1 and its opposite is 2. Today getLightsOfType(SINGLE) followed by addAll of the opposite yields A, C, B. With the new form, getLightsOfType(SINGLE, opposite) yields A, B, C, and getLightsOfType(SINGLE, SINGLE) yields A, C rather than A, C, A, C.

@@ -127,13 +127,18 @@
 
     /**
      * Matches on the stored int type; for example SINGLE selects lights whose lightType is 1.
+     * Several types may be given; a light is included once if it matches any of them, in the
+     * order the lights are stored in the zone. With no types the result is empty.
      */
-    public ArrayList<Light> getLightsOfType(Light.LightType lightType) {
+    public ArrayList<Light> getLightsOfType(Light.LightType... lightTypes) {
         ArrayList<Light> lights = new ArrayList<>();
 
         for (Light light:getListOfLights()) {
-            if (light.lightType == lightType.getValue()) {
-                lights.add(light);
+            for (Light.LightType lightType:lightTypes) {
+                if (light.lightType == lightType.getValue()) {
+                    lights.add(light);
+                    break;
+                }
             }
         }
 
